After the delays of an SEI packet are parsed, a caller only has numbers to go by, and -1 covers several different situations: nothing usable was in the packet, the timestamps were rejected as inconsistent, or the route simply had no CDN hop. With four timestamps, inconsistent values are even stored without any sign of trouble.

Callers should be able to ask the packet how its latest delay calculation ended and tell these cases apart, including a full client, CDN and server result. All existing delay values, and when they are set, must stay exactly as they are.

The packet keeps three deltas and a start time, all beginning at -1, and parseDelay overwrites them when it can pair timestamps. That number is the only thing a caller gets back. It has to stand for "never calculated", "calculated but refused" and "this route has no such hop" at once, and those call for different reactions: wait for the next packet, distrust the sender, or show a client and server figure without a CDN part.

The cause sits in how parseDelay ends. With six timestamps it checks that each pair shares an address and does not run backwards; if that fails, it writes an error to the log and returns. With four it fills the client and server deltas and leaves the CDN one alone. With any other count it does nothing. The method knows exactly which of these happened, but only the log hears about the refusal, and the other endings leave no trace beyond the numbers.

The four timestamp case is the most awkward, because there the differences are stored with no check at all. Take a client start of 1000 and a client end of 999. The present code stores a client delta of -1, which is precisely the value that is meant to say "not obtained". With an end of 990 it stores -10, a number no round trip can have. Neither the value nor anything else on the object says that the pair was bad.

I want a small status on the packet that records the outcome of the latest calculation, with four values: not available, invalid, without CDN, and complete. An enum suits this better than another magic number, since overloaded numbers are the difficulty to begin with. It also beats a plain success flag, which would still lump together a missing layout and an inconsistent one, and would not say whether a CDN delta is to be expected.

Making parseDelay return the outcome is the other obvious route. I prefer a getter because the rest of the result is already read that way after the call, and the status then travels with the object alongside the deltas it describes. The extractor calls parseDelay as a statement and then copies the deltas into its own buffer through the getters, so nothing there has to move, and it can pick up the status whenever it has a use for it.

I am deliberately not adding a refusal to the four timestamp case. Rejecting bad pairs there would change what callers receive today: the 1000 and 990 example would go from -10 to whatever the field held before. Instead the same kind of check runs after the deltas are stored and decides only the status. So that input still gives -10, but now with the invalid status, while a client pair of 1000 and 1060 around a server pair of 1020 and 1030 still gives 60 and 10 and reports a result without CDN.

For six timestamps the sequence 1000, 1010, 1020, 1030, 1045, 1060 gives deltas of 60, 35 and 10 both before and after, and the status becomes complete. If the fifth value is 1005 instead, the CDN pair runs from 1010 back to 1005 and the method returns early as it does now. On a fresh packet all three deltas remain at -1 either way; the difference is that the status says invalid, so the caller knows timestamps were present and did not fit.

The status has to be reset on every calculation, not just initialised once. A rejected call leaves the deltas from an earlier one in place, so an old complete status next to them would be misleading. I reset it to not available just before the count is examined, which also covers every unsupported count without a further branch. Setting complete only after the last delta is stored matters too: the CDN conversion throws when the span does not fit an int, and in that case the status must not claim success.

The status promises no more than the checks do. Complete means each pair matches and runs forward; it does not mean the CDN span lies inside the client span, so a difference between two deltas can still come out odd. The existing comment saying that other counts leave every field untouched needs narrowing, because the status is now written in that case. The description of the invalid value should also spell out that the two layouts treat their deltas differently.

A test should pin each outcome: a new packet before any calculation, an unsupported count, six good timestamps, six with one backward pair, four good ones, and four with the client end before its start. The last should assert both the negative delta and the invalid status, since preserving the number is part of the request. One more case should run a good calculation and then a rejected one on the same packet, checking that the old deltas remain while the status moves to invalid.

@@ -62,6 +62,34 @@
     private int cdnDelta = -1;
     private int serverDelta = -1;
     private long clientStartMs = -1; // 发送时间戳
+    private DelayStatus delayStatus = DelayStatus.NOT_AVAILABLE; // 最近一次延时计算的结果
+
+    /**
+     * Outcome of the latest parseDelay call. It tells apart the cases that all read as -1 in the
+     * deltas.
+     */
+    public enum DelayStatus {
+        /**
+         * parseDelay has not run, the number of kept timestamps fits no known layout, or the call
+         * threw before every delta was stored.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The number of timestamps fits, but a pair differs in IP or runs backwards in time. With
+         * six timestamps the deltas keep their previous values; with four they are filled from the
+         * bad pairs all the same and should not be used.
+         */
+        INVALID,
+        /**
+         * Client and server deltas were calculated. The route has no cdn timestamps, so this call
+         * did not set the cdn delta.
+         */
+        WITHOUT_CDN,
+        /**
+         * Client, cdn and server deltas were all calculated.
+         */
+        COMPLETE
+    }
 
     /**
      * @return 客户端首尾时间戳之差，获取不到时为-1
@@ -121,6 +149,13 @@
      */
     public long getClientStartMs() {
         return clientStartMs;
+    }
+
+    /**
+     * @return 最近一次parseDelay的结果，未计算时为NOT_AVAILABLE
+     */
+    public DelayStatus getDelayStatus() {
+        return delayStatus;
     }
 
     /**
@@ -203,7 +238,10 @@
         int nTimeCnt = times.size();
         // Six stamps nest as client 0/5, cdn 1/4 and server 2/3. Example: stamps 1000, 1010, 1020,
         // 1030, 1045 and 1060 give clientDelta 60, cdnDelta 35 and serverDelta 10. The getters
-        // then return 25, 25 and 50. Any count other than 6 or 4 leaves every field untouched.
+        // then return 25, 25 and 50. Any count other than 6 or 4 leaves the deltas and the start
+        // time untouched, and the status at NOT_AVAILABLE.
+        // Reset first, so that the outcome of an earlier call never describes this one.
+        delayStatus = DelayStatus.NOT_AVAILABLE;
         if (nTimeCnt == 6) {
             int nS2CStartTime = 0;
             int nS2CEndTime = 5;
@@ -225,6 +263,7 @@
             if (!Objects.equals(tS2CStart.first, tS2CEnd.first) || tS2CStart.second > tS2CEnd.second
                     || !Objects.equals(tCdnStart.first, tCdnEnd.first) || tCdnStart.second > tCdnEnd.second
                     || !Objects.equals(tServerStart.first, tServerEnd.first) || tServerStart.second > tServerEnd.second) {
+                delayStatus = DelayStatus.INVALID;
                 XfCgRtcLog.e(TAG, "parse delay error, time error!");
                 return;
             }
@@ -236,6 +275,7 @@
             this.clientDelta = (int) s2cDelta;
             this.cdnDelta = Math.toIntExact(cdnDelta);
             this.serverDelta = (int) serverDelta;
+            delayStatus = DelayStatus.COMPLETE;
         } else if (nTimeCnt == 4) {
             int nS2CStartTime = 0;
             int nS2CEndTime = 3;
@@ -248,6 +288,13 @@
             clientStartMs = tS2CStart.second;
             this.clientDelta = (int) (tS2CEnd.second - tS2CStart.second);
             this.serverDelta = (int) (tServerEnd.second - tServerStart.second);
+            // The deltas above are stored even when a pair does not match, so only the status
+            // tells such values apart from usable ones.
+            boolean paired = Objects.equals(tS2CStart.first, tS2CEnd.first)
+                    && tS2CStart.second <= tS2CEnd.second
+                    && Objects.equals(tServerStart.first, tServerEnd.first)
+                    && tServerStart.second <= tServerEnd.second;
+            delayStatus = paired ? DelayStatus.WITHOUT_CDN : DelayStatus.INVALID;
         }
     }
 
